The photo picker gets its selection wrong in two ways. Photos passed in as already selected are thrown away as soon as the first folder opens, so a user who comes back to add more starts from nothing. After a folder switch, the preview button still shows the old count, for example "预览(2)", and stays enabled even though nothing is selected any more. The preselected photos should survive the first load, capped at the allowed count. A folder switch should still start an empty selection, and the preview label should match it.

In switchFolder the last two steps run in the wrong order. setupPhotoGrid builds the new adapter from photos, selectedPhotos and maxCount, and sets the preview label from selectedPhotos.size(). Only after that does selectedPhotos.clear() run. The label and the enabled state therefore describe the selection as it was before the clear. The adapter most likely keeps a reference to the same list, so the grid then draws with an empty selection. The label has no way of learning about the clear, because once setupPhotoGrid has run only the adapter's count listener updates it and the clear does not go through the adapter.

The same method runs on first load. onFoldersLoaded calls switchFolder(folders.get(0)), which clears selectedPhotos right after init filled it from the "IMAGES" extra. The preselection that init reads, and guards against null, never reaches the user. Finish then returns only what was picked afresh, so the caller's earlier choice is lost.

Take an intent carrying two photos with COUNT 5. Today the first folder opens, the label reads "预览(2)" in white and is clickable, and the list is then emptied. The grid shows no checks, and tapping preview opens the gallery with the adapter's now-empty list. With the fix the two photos stay selected, the label reads "预览(2)", and the grid shows them checked. Now take one photo picked in the first folder, followed by a switch to another folder. Today the label keeps "预览(1)" and stays enabled while the selection is empty. With the fix the selection is cleared before the grid is built, so the label reads "预览" and preview is disabled.

I am keeping the clear on folder switch instead of carrying the selection across folders. The existing code clearly means a switch to start fresh, and the popup's name comparison that skips reloading the same folder fits that design. So switchFolder gets a boolean saying whether to clear. onFoldersLoaded passes false, and the popup's onAlbumSelected passes true. When it is true the clear runs before setupPhotoGrid, so the adapter and the label both start from the same empty list. A flag field that remembers whether the first load has happened would also work, but an explicit argument at the two call sites is easier to read and keeps switchFolder free of hidden state.

Moving the clear must not change the branch where a folder has no path and is not the all-photos folder. That branch still shows the toast and returns before any clearing, so the grid and selection stay as they were. The name label is still updated there, as its comment says.

Keeping the preselection raises one more point. Until now an incoming list longer than maxCount did no harm, because it was wiped at once. Now it would sit in the adapter above the limit the adapter enforces. So init caps the list at maxCount, copying the first maxCount entries into a fresh ArrayList instead of trimming the deserialized list in place. Math.max(maxCount, 0) keeps subList valid if a caller passes a negative count, in which case the list comes out empty. A missing "IMAGES" extra still becomes an empty list, as before.

The comment in onFoldersLoaded is updated to say that the intent's preselection is kept for the first folder, and the javadoc of switchFolder gains the new parameter. Nothing else changes for callers. Back still returns RESULT_FIRST_USER with no data. Finish still returns result 2 with the adapter's selection, which now includes any preselected photos that are still checked.

A test should start the activity with two preselected photos and assert that the preview label reads "预览(2)" and is clickable once the folders load, and that Finish returns both photos. It should also check that switching to a different folder name leaves the label at "预览" and not clickable, and that an "IMAGES" list longer than COUNT arrives trimmed to COUNT.

@@ -79,6 +79,9 @@
 
         if (selectedPhotos == null) {
             selectedPhotos = new ArrayList<Photo>();
+        } else if (selectedPhotos.size() > maxCount) {
+            // Preselected photos are kept for the first folder, so never carry more than the limit.
+            selectedPhotos = new ArrayList<Photo>(selectedPhotos.subList(0, Math.max(maxCount, 0)));
         }
 
         positionText.setText("图片");
@@ -120,8 +123,9 @@
     @Override
     public void onFoldersLoaded(List<PhotoFolder> folderList) {
         folders = folderList;
-        // Opens the first folder, so the loaded list must not be empty.
-        switchFolder(folders.get(0));
+        // Opens the first folder, so the loaded list must not be empty. The photos preselected
+        // through the intent are kept for this first folder.
+        switchFolder(folders.get(0), false);
         // The popup constructor reads folders and currentFolder.getPath(), both set by the two
         // lines above.
         setupFolderPopup();//设置文件夹弹窗，这个要放在加载完文件夹之后
@@ -150,7 +154,7 @@
                     return;
                 }
 
-                switchFolder(folder);//切换文件夹
+                switchFolder(folder, true);//切换文件夹
                 folderPopup.dismiss();
             }
         });
@@ -159,8 +163,9 @@
     /**
      * 选择文件夹
      * @param folder 需要被切换的文件夹
-     */
-    private void switchFolder(PhotoFolder folder) {//切换照片文件夹
+     * @param clearSelection true to start the new folder with an empty selection
+     */
+    private void switchFolder(PhotoFolder folder, boolean clearSelection) {//切换照片文件夹
         currentFolder = folder;
         folderNameText.setText(currentFolder.getName());
 
@@ -175,8 +180,12 @@
         } else {
             photos = photoLoader.getPhotos(new File(folder.getPath()));//获取指定文件夹下的所有图片
         }
+        if (clearSelection) {
+            // Cleared before the grid is built so the new adapter and the preview label both
+            // start from the same empty selection.
+            selectedPhotos.clear();//清除选中的图片
+        }
         setupPhotoGrid();//设置相册
-        selectedPhotos.clear();//清除选中的图片
     }
 
     /**
